The plus and minus click handlers in the part list each repeat the same steps after changing the quantity: rewrite the quantity text and notify the listener. Any future change to what happens after a quantity change has to be made twice. One shared path is wanted, with unchanged behaviour.

Both anonymous click listeners in getView change part.num first. The plus handler increments it. The reduce handler decrements it and resets it to 0 if the result is at or below zero. After that, both handlers run the same two statements: they set holder1.mPartNumView to the new number and call listener.onChange(part). The note that only the quantity text is refreshed, and that the price keeps its old total, sits only on the plus handler. It is just as true of the reduce handler. This is a typical spot where one handler later gets a fix, such as refreshing the price, and the other does not.

I want a small private method that takes the holder and the part, rewrites the quantity text and calls the listener. The two handlers keep only their own quantity arithmetic. I considered moving the arithmetic into the helper too, with a delta and a shared floor at zero. That would apply the floor to the plus button as well, which would change what a negative num does there. I also avoid new arithmetic such as Math.max, because I do not want to rely on the exact numeric type of num. So the reduce handler keeps its existing decrement and floor untouched.

The text written does not change in substance. The handlers build it as "" + part.num + "", and the helper uses part.num + "". Both give the same string, and the latter matches the bind code further down in getView. The listener is still called once per click and without a null check, so it still has to be set before rows are clicked. Both callers set it right after creating the adapter. The comment about the price staying stale moves to the helper's javadoc, where it now covers both buttons.

Examples stay the same. With num 2, plus gives 3, the text shows "3" and onChange receives the part. With num 0, minus gives -1, which is reset to 0, the text shows "0" and onChange is still called. A test should pin both cases, and check that the price text is not touched by a click.

@@ -87,10 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				part.num++;
-				// Only the quantity text is refreshed here; the price text keeps its old total
-				// until getView runs again for this row.
-				holder1.mPartNumView.setText("" + part.num + "");
-				listener.onChange(part);
+				onNumChanged(holder1, part);
 			}
 		});
 		holder.mNumReduceView.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +99,7 @@
 				if (part.num <= 0) {
 					part.num = 0;
 				}
-				holder1.mPartNumView.setText("" + part.num + "");
-				listener.onChange(part);
+				onNumChanged(holder1, part);
 			}
 		});
 
@@ -129,6 +125,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Rewrites the row's quantity text after a plus or minus click and passes the part to the
+	 * listener. Only the quantity text is refreshed here; the price text keeps its old total
+	 * until getView runs again for this row.
+	 */
+	private void onNumChanged(ViewHolder holder, Part part) {
+		holder.mPartNumView.setText(part.num + "");
+		listener.onChange(part);
+	}
+
 	public static class ViewHolder {
 		public TextView mTitle;
 		public LinearLayout mNumControlLayout;
